A user who wants to empty their resource basket has to remove each entry one by one, one request per resource. The basket needs a single operation that empties it at once. It should be as safe against concurrent adds and removes as those operations are, and report the size left.

The basket lives in Redis as one JSON list under a key built from the current user id. The service offers only three operations: adding one resource, removing one resource matched by id and type, and listing. Emptying a basket of three entries means three separate remove calls, which return 2, 1 and then 0. Each call reads, filters and rewrites the whole list. Nothing in the service can reset the basket in one step, so any caller that wants to start over must first list the basket and then loop over it.

I want a public synchronized clearBasket that takes a BaseParam, since only the current user id matters. It writes an empty list back through the existing insertResourceToBasket. I reuse that private writer rather than adding a delete call on the Redis DAO. That way the stored value after clearing is exactly what removeResourceFromBasket already leaves when the last entry goes, namely an empty JSON list. listBakst then behaves the same either way. Making the method synchronized on the bean, like add and remove, means a clear cannot land in the middle of another call's read-modify-write within one process. The header comment says only add and remove are synchronized, so I correct it to cover clearing too.

For the return value I follow removeResourceFromBasket, which returns the remaining count. Clearing therefore returns 0. If nothing is stored yet, or the stored list is already empty, the method returns 0 without writing. A never-used basket keeps no key, and listBakst still returns null for it. The basket in the earlier example gives "[]" in storage and 0 from one call, instead of three round trips. The existing add, remove and list signatures and results stay as they are, so current callers in MicroLectureWorkBizService are unaffected.

A test should pin down three things. First, clearing a basket of five stored entries returns 0, after which listBakst yields an empty list and a fresh add succeeds with 1 instead of hitting the five-entry limit. Second, clearing a user with no stored value returns 0 and listBakst still gives null. Third, clearing one user's basket leaves another user's key untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's resource basket in Redis as one JSON list under a key built from the current
  * user id. Adding and removing both read the whole list through listBakst, change it in memory and
- * write the whole list back. Both are synchronized on this bean, so within one process their
- * read-modify-write steps run one at a time. An entry is identified by resource type plus resource
+ * write the whole list back; clearing reads it the same way and writes an empty list back. All three
+ * are synchronized on this bean, so within one process their read-modify-write steps run one at a
+ * time. An entry is identified by resource type plus resource
  * id, and a basket holds at most five.
  */
 package net.weltato.work.microlecture.service;
@@ -95,6 +96,17 @@
         return this.insertResourceToBasket(resourceBaseParam, resourceBasketParams);
     }
 
+    public synchronized int clearBasket(BaseParam baseParam) {
+        List<ResourceBasketParam> resourceBasketParams = listBakst(baseParam);
+        // Nothing stored or already empty: leave the key as it is.
+        if (Util.isEmpty(resourceBasketParams)) {
+            return 0;
+        }
+        // Writes an empty list, the same stored value that removing the last entry leaves behind,
+        // and returns the remaining count, which is always 0.
+        return this.insertResourceToBasket(baseParam, new ArrayList<>());
+    }
+
     public List<ResourceBasketParam> listBakst(BaseParam baseParam) {
         String userBasketKey = this.getUserBasketKey(baseParam);
         String result = redisDao.get(userBasketKey);
